TabletMenuHolder accepts any MenuListener, yet its rows only work with a TabletResponseHandler. With any other listener the row is still set up for clicks, and opening its item ends in a ClassCastException, so a mismatch that is harmless while the menu is drawn crashes the app on a tap. Rows whose listener cannot open an item, including a missing listener, should be display-only: they should not react to taps, and openItem should do nothing for them. Rows with a TabletResponseHandler must keep opening their item exactly as today, and the constructor must stay compatible.

The constructor takes a MenuListener and stores it without looking at what it is. It then puts a ClickDispatcher on the row in every case. The requirement that the listener be a TabletResponseHandler only surfaces in openItem, which casts holder.listener and reads the fragment from the result. The header comment and the comment above the cast both state this rule, but nothing in the constructor's signature or body reflects it.

The cause is therefore a question answered too late. Whether a row can open anything is settled the moment the listener is passed in, because the field is final. The code nevertheless promises a click on every row and discovers the mismatch only when someone taps. Drawing the menu gives no hint of trouble, which makes this an unpleasant kind of failure: the screen looks right, and the crash waits for the user.

Take a holder built with some MenuListener that is not a TabletResponseHandler. Today the dispatcher is attached, setOnClickListener makes the row clickable, and once openItem is called the cast throws ClassCastException before onMenuItemClick is reached. With the change, the handler resolved in the constructor is null for that listener, no dispatcher is attached, the row is marked as not clickable, and a direct call to openItem returns without doing anything. For a holder built with a TabletResponseHandler, the dispatcher is still created with this holder and 28, and openItem still passes that handler's fragment and the bound menuItem to onMenuItemClick.

I want the type decided once, in the constructor, and the result kept in a field of type TabletResponseHandler. A check placed only inside openItem would stop the crash, but the row would still accept the tap and possibly show pressed feedback for an action that never comes. Keeping the raw MenuListener as well would leave two fields describing one fact, and the only read of the old one is the cast that goes away. It is private, so replacing it affects nobody outside the class.

Narrowing the constructor parameter to TabletResponseHandler would be the strictest answer, since the compiler would then reject the mismatch. I decide against it because NumberedMenuAdapter creates these holders with its own listener, which is probably declared as MenuListener, and that call has to keep compiling. Throwing from the constructor would be worse than the present state, as it would take down a menu that can at least be displayed. A display-only row is the mildest outcome that is still honest about what the row can do.

Leaving out the dispatcher is not quite enough by itself. A row layout can declare itself clickable, and then the view would go on consuming taps and drawing its pressed state with nothing behind it. So the branch without a handler also calls setClickable(false) on the row view. In the branch with a handler I leave the flag alone, because setOnClickListener already makes a view clickable, and those rows should behave precisely as they do now.

A null listener falls into the same group without a separate rule, since instanceof is false for null. Today such a row gets a dispatcher too, and reading fragment through the null reference probably fails on the tap. Afterwards it is display-only like any other row without a handler. One thing I deliberately keep is the moment at which the fragment is read: openItem still takes it from the handler when it is called, not in the constructor. If the handler's fragment is assigned or replaced after the rows are created, the tap goes on using the current one.

openItem is public and static, and ClickDispatcher calls it with the holder it was given, so it needs its own answer for a holder without a handler, even though such a row never gets a dispatcher from this constructor. Returning early there matches the row's display-only state. The comments have to follow as well: the header says the listener must be a TabletResponseHandler for openItem to work, and the remark over the cast promises a ClassCastException. Neither would be true any longer, so both should describe the new rule.

A test should pin down both sides. With a listener of another kind, and again with null, the row view should report that it is not clickable, even when the inflated layout sets the flag, and calling openItem directly should return quietly. With a TabletResponseHandler the row should be clickable, and openItem should hand over the fragment held by the handler at that moment together with the bound item. Changing the handler's fragment between construction and the call would be a useful extra check, provided that field can be reassigned.

@@ -1,8 +1,9 @@
 /*
  * Tablet menu row showing an icon, a numbered title and an optional count badge. The constructor
- * looks up the child views and sets a ClickDispatcher on the row. bind(int, Object) fills the row,
- * and openItem sends the bound item to NewManagementTabletFragment through the listener's
- * fragment. The listener must be a TabletResponseHandler for openItem to work.
+ * looks up the child views and, when the listener is a TabletResponseHandler, sets a
+ * ClickDispatcher on the row. bind(int, Object) fills the row, and openItem sends the bound item
+ * to NewManagementTabletFragment through the handler's fragment. With any other listener the row
+ * is display-only: it can be filled as usual, but it is not clickable and openItem does nothing.
  */
 package com.norrevik.fabi.holder;
 
@@ -22,29 +23,58 @@
 
     public final static int VIEW_TYPE = 0;
 
-    private final MenuListener listener;
+    // The listener as a TabletResponseHandler, or null when it is not one and the row therefore
+    // has no fragment to open its item in.
+    private final TabletResponseHandler responseHandler;
     private MenuItem2 menuItem;
 
     private ImageView icon;
     private TextView title;
     private TextView badge;
 
+    /**
+     * Any MenuListener is accepted, but only a TabletResponseHandler can open the item of the row.
+     * With another listener, or with null, the row is display-only.
+     */
     public TabletMenuHolder(Context context, View itemView, MenuListener listener) {
         super(context, itemView);
-        this.listener = listener;
+        this.responseHandler = findResponseHandler(listener);
 
         View view = getView();
         icon = view.findViewById(R.id.icon);
         title = view.findViewById(R.id.title);
         badge = view.findViewById(R.id.menu_badge);
 
-        // The dispatcher is built with this holder and the value 28.
-        getView().setOnClickListener(new ClickDispatcher(this, 28));
+        if (responseHandler != null) {
+            // The dispatcher is built with this holder and the value 28.
+            getView().setOnClickListener(new ClickDispatcher(this, 28));
+        } else {
+            // The row layout may set the clickable flag itself; clear it so that a tap does not
+            // show pressed feedback for a row that opens nothing.
+            getView().setClickable(false);
+        }
     }
 
+    private static TabletResponseHandler findResponseHandler(MenuListener listener) {
+        // instanceof is false for null, so a missing listener also gives a display-only row.
+        if (listener instanceof TabletResponseHandler) {
+            return (TabletResponseHandler) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bound item in the fragment of the holder's TabletResponseHandler. Does nothing for
+     * a display-only row.
+     */
     public static void openItem(TabletMenuHolder holder) {
-        // The listener must be a TabletResponseHandler, or this cast throws ClassCastException.
-        NewManagementTabletFragment.onMenuItemClick(((TabletResponseHandler) holder.listener).fragment, holder.menuItem);
+        TabletResponseHandler handler = holder.responseHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // The fragment is read at the time of the call, not when the row is created.
+        NewManagementTabletFragment.onMenuItemClick(handler.fragment, holder.menuItem);
     }
 
     /**
